Both animated number texts tie each character to its place counted from the layout start. In a left-to-right layout, when a number gains or loses a digit, every later character shifts to another cell. Going from 5 to 15 slides the unchanged 5 away, and the decimal point of 9.5 slides out when the value reaches 10.5. Callers should be able to choose that characters stay tied to the end of the text, so that only digits that really differ slide. Existing callers must see exactly what they see today.

Each of the two composables walks over `displayText` with `forEachIndexed` and emits one `AnimatedContent` per character. Nothing gives those calls an explicit identity, so Compose tells them apart by their order in the loop. The comment on the full variant says as much: cells are keyed by position, and a cell animates only when the character at its own index changes. As long as the text keeps its length, that is the right rule, because index and decimal place move together.

The rule breaks down when the length changes. In a left-to-right layout index 0 is the most significant digit, so one more digit in front pushes every other character one index along. The cell that held the units now receives the tens, and the units land in a cell that did not exist before. The motion then says that digits changed when they did not, which is the opposite of what a per-digit animation is for.

Take "5" becoming "15" in a left-to-right layout. Under the present lines the only cell has index 0 and its target goes from '5' to '1', so the 5 slides out and a 1 slides in. A second cell is created for index 1 and shows '5' at once. The reader sees the one digit that stayed the same leave with an animation, and then sees it again next door with none.

A formatted value shows it more plainly. With "9.5" becoming "10.5", cell 0 goes from '9' to '1', cell 1 from '.' to '0', cell 2 from '5' to '.', and a fourth cell appears with '5'. Three slides run, one of them replacing a decimal point with a digit. Only the whole-number part has really changed, so two of those slides carry no information.

Right-to-left layouts behave differently already. The string is reversed there before the loop, so index 0 is the last character of the text and cells are in effect counted from the end. "5" to "15" becomes "5" to "51" in display order, and cell 0 keeps its '5'. The weakness is therefore limited to left-to-right layouts, and whatever I add must not count from the end a second time under RTL.

What I want is an identity for each cell that does not depend on the length of the text. Compose offers this directly with `key`, and wrapping each `AnimatedContent` in it is enough: state follows the key when a cell moves within the row. The key itself comes from a small private function, `cellKey`, used by both composables so that they cannot drift apart. It returns the index for the present behaviour, and `length - 1 - index` for counting from the end in a left-to-right layout.

With the new choice, "5" gets key 0. In "15" the '1' has key 1 and the '5' has key 0, so the existing cell still has '5' as its target and stays still, while the '1' appears in a new cell. For "9.5" to "10.5", keys 0 and 1 keep '5' and '.', key 2 goes from '9' to '0' with a slide, and key 3 is a new cell holding '1'. One slide runs instead of three, and it is on a digit that did change.

I considered left-padding the text to a fixed width, which would hold the indices steady without keys. That needs a width chosen in advance, leaves blank cells in a centered row and so moves the visible number off center. Reversing the string in left-to-right layouts as RTL does would show the number backwards unless the row were flipped too, and would move the start of the stagger. Keys touch neither the order of the characters nor the layout.

The choice is an enum, `NumberTextAnchor`, rather than a boolean, since the two behaviours are easier to name than to negate. `LayoutStart` names the present rule honestly: it means the first character in one direction and the last in the other, so calling it anything like first character would be wrong. `LastChar` means the same thing in both directions. Under RTL the two values give the same keys, and the documentation of the enum should say so.

The new parameter goes last in both signatures with `LayoutStart` as its default, so that calls passing arguments by position keep their meaning. With that default the key equals the loop index, which is the identity Compose derives from the order of the loop anyway. Existing callers should thus get the same cells, the same slides and the same instant appearance of added cells. The delay still takes the plain index, so the stagger keeps running from the layout start with either choice, and a cell pushed along by a new digit simply uses the delay of its new place.

Some edges stay as they are on purpose. A cell for an added digit still appears directly, because a new `AnimatedContent` begins at its first state; animating arrivals would be a separate wish. Shrinking from "100" to "99" with `LastChar` drops the cell of the '1' and slides both zeros to nines. A trailing unit such as the percent sign in "9%" to "10%" holds still. Text that grows at its end, say "1" to "1.5", is better served by the default, which is why this is a choice and not a replacement. Changing the anchor while a text is on display remaps the cells and may trigger slides, but I expect callers to fix it once.

Tests should pin the mapping first: for a length of three in a left-to-right layout, indices 0, 1 and 2 give keys 2, 1 and 0 with `LastChar`, while RTL and `LayoutStart` give the index itself. A Compose test with a paused clock can then go from "5" to "15" and check that, midway, one '5' and one '1' are present with the new choice, whereas the default also still holds the outgoing '5'. The comment about keying by position also has to be reworded, as it no longer holds for every call.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,8 +32,27 @@
 import ui.theme.LocalAppColors
 
 /**
- * Cells are keyed by position, so a cell animates only when the character at its own index
- * changes; cells added when the text grows appear directly at their first state.
+ * Decides which end of the text the cells are counted from. This matters only when the text
+ * changes length, because that is when a character can end up in another cell.
+ */
+enum class NumberTextAnchor {
+    /**
+     * Counts from the side where the layout starts: the first character under LTR, the last one
+     * under RTL. Suits text that grows at its end in an LTR layout.
+     */
+    LayoutStart,
+
+    /**
+     * Counts from the last character in both layout directions, so the units digit keeps its cell
+     * when a number gains or loses leading digits. Under RTL this equals [LayoutStart].
+     */
+    LastChar,
+}
+
+/**
+ * Cells are keyed by their distance from the end chosen with [anchor], so a cell animates only
+ * when the character at that distance changes; cells added when the text grows appear directly at
+ * their first state. The stagger always runs from the layout start, whatever the anchor.
  */
 @Composable
 fun AnimatedNumberTextFull(
@@ -41,6 +61,7 @@
     fontSize: TextUnit = 24.sp,
     color: Color = Color.Black,
     fontWeight: FontWeight = FontWeight.Bold,
+    anchor: NumberTextAnchor = NumberTextAnchor.LayoutStart,
 ) {
     Row(
         modifier = modifier,
@@ -52,22 +73,31 @@
         val displayText = if (isRtl) text.reversed() else text
 
         displayText.forEachIndexed { index, char ->
-            // Use the pure logical index (0, 1, 2...) directly, no RTL math needed.
-            AnimatedContent(
-                targetState = char,
-                transitionSpec = { slowSlideFadeIn(index) }, // Pass the index in
-                content = { aniChar -> drawCharWithColors(color, fontSize, fontWeight, aniChar) }
-            )
+            key(cellKey(anchor, index, displayText.length, isRtl)) {
+                // The delay uses the pure logical index (0, 1, 2...) directly, no RTL math needed.
+                AnimatedContent(
+                    targetState = char,
+                    transitionSpec = { slowSlideFadeIn(index) }, // Pass the index in
+                    content = { aniChar ->
+                        drawCharWithColors(color, fontSize, fontWeight, aniChar)
+                    }
+                )
+            }
         }
     }
 }
 
+/**
+ * Faster variant in the theme text color. [anchor] picks the end of the text that the cells are
+ * counted from, exactly as in [AnimatedNumberTextFull].
+ */
 @Composable
 fun AnimatedNumberTextCompact(
     modifier: Modifier = Modifier,
     text: String,
     fontSize: TextUnit = 24.sp,
     fontWeight: FontWeight = FontWeight.Bold,
+    anchor: NumberTextAnchor = NumberTextAnchor.LayoutStart,
 ) {
     Row(
         modifier = modifier,
@@ -81,14 +111,31 @@
         val displayText = if (isRtl) text.reversed() else text
 
         displayText.forEachIndexed { index, char ->
-            AnimatedContent(
-                targetState = char,
-                modifier = Modifier,
-                transitionSpec = { fastSlideFadeIn(index) },
-                content = { aniChar -> drawCharWithThemeColor(fontSize, fontWeight, aniChar) }
-            )
+            key(cellKey(anchor, index, displayText.length, isRtl)) {
+                AnimatedContent(
+                    targetState = char,
+                    modifier = Modifier,
+                    transitionSpec = { fastSlideFadeIn(index) },
+                    content = { aniChar -> drawCharWithThemeColor(fontSize, fontWeight, aniChar) }
+                )
+            }
         }
     }
+}
+
+/**
+ * Identity of the cell at [index] of the displayed string. When the text changes, a cell and its
+ * animation state carry over to whichever character has the same key in the new string.
+ */
+private fun cellKey(
+    anchor: NumberTextAnchor,
+    index: Int,
+    length: Int,
+    isRtl: Boolean,
+): Int = when (anchor) {
+    NumberTextAnchor.LayoutStart -> index
+    // The RTL string is already reversed, so its index counts from the last character.
+    NumberTextAnchor.LastChar -> if (isRtl) index else length - 1 - index
 }
 
 private fun AnimatedContentTransitionScope<Char>.slowSlideFadeIn(index: Int): ContentTransform {
